Loading a model fails when an element's JSON leaves out a face or leaves out part of a face. Every element is expected to carry all six faces under "faces", and each face must have both "uv" and "texture". A cube with a removed face, or a face with no texture assigned, therefore either aborts the whole model load or ends up with a wrong texture index. Such elements should load. A missing face should become an empty face, and a face with no texture should be clearly marked as untextured. That marking must not point at the first texture, and it must survive the NBT round trip unchanged.

Today readJson replaces json with json.getSubJson("faces"). It then builds six FaceUV objects, one per FACES_ENUM name, through json.getSubJson(FACES_ENUM[i]). It checks nothing first, and it does not check whether "faces" exists. FaceUV.readJson then calls json.getIntArray("uv") and json.getInt("texture") directly. Each face object therefore has to contain both keys.

Other places in this method are already careful about optional data. The booleans, rotation and uv_offset are all guarded with hasKey and fall back to defaults. The faces have no such guard. A face can be absent, for example after it is deleted from a cube in the editor. getSubJson then probably returns null, and the FaceUV constructor fails on it. BBModel builds every element in a loop, so one such element probably brings down the whole model. A face with no "texture" key is worse. Depending on how getInt treats a missing key, it either throws or quietly yields 0. A 0 reads as "the first texture", which is silently wrong.

I give FaceUV a real notion of an empty face. It gets a public no-argument constructor that sets uv to four zeros and textureId to a new constant NO_TEXTURE, which is -1. FaceUV.readJson uses the same two fallbacks through hasKey whenever "uv" or "texture" is missing. Outside the loop, readJson keeps the faces object in a local JsonHelper, and only when hasKey("faces") is true. Inside the loop, each face is built from JSON only if that local is present and has the face's key. Otherwise the slot gets an empty face. That means json itself is no longer reassigned, so the comment saying json points at the faces object has to go and be replaced by one that describes the fallback.

One could instead leave missing faces as null entries in the array. I prefer not to. The renderer-side code indexes faces[0], faces[1], faces[3] and faces[4] directly, and probably reads uv from each one, so a null slot would just move the crash to rendering. writeNBT also calls this.faces[i].writeNBT() for every index, and readNBT rebuilds all six faces from the nested compound. readNBT also has no way to mark a face as absent. An empty but fully formed face keeps every slot usable. It also keeps the stored format exactly as it is: uv is still an int array of four values and texture is still an int under "texture".

The -1 value round-trips cleanly. writeNBT stores it with nbt.a("texture", this.textureId), and readNBT reads it back with nbt.e("texture"). Nothing about the keys, their names or the order of FACES_ENUM changes. Callers that look up a texture by textureId should treat a negative value as "draw nothing". I expect that this still has to be checked on the renderer side, but before this it crashed or used the wrong texture, so -1 is no regression. I use four zeros for uv because face uv is stored as u1, v1, u2, v2, so any code reading four entries keeps working and sees a zero-area face.

Take an element whose faces object holds north, east, south and west as usual and up as {"uv":[0,0,4,4]}, but has no "down" key. Under the present lines, getSubJson("down") probably gives null and building faces[5] fails. Whether the up face's missing texture throws or becomes 0 depends on getInt. Under the new lines, faces[4] has uv {0,0,4,4} and textureId -1, and faces[5] has uv {0,0,0,0} and textureId -1. An element with no "faces" key at all gets six empty faces instead of failing at the first lookup.

One edge case stays outside this change. A face whose "texture" key is present but holds JSON null is probably reported as present by hasKey, so it still goes through getInt. Handling it needs knowledge of how JsonHelper exposes null values, which this class does not use today. Fully specified faces are read exactly as before, because the new branches are taken only when a key is absent. The file's header comment and the FaceUV doc comment should state the new defaults.

A test should load an element JSON that lacks one face and lacks "texture" on another. It should assert that all six slots are non-null, that the missing face has uv {0,0,0,0}, and that both faces have textureId -1. It should then pass the element through writeNBT and readNBT and check that the same values come back, with faces still in FACES_ENUM order. A complete element should round-trip unchanged.

@@ -3,7 +3,8 @@
  * and writeNBT. The JSON constructor reads the fields, then registers the element in
  * BBModel.elementMap under its uuid. Outliners later use that map to find their children. Faces
  * sit in an array indexed by FACES_ENUM. readJson, readNBT and writeNBT all depend on that same
- * order and on the same face key names.
+ * order and on the same face key names. A face that the JSON leaves out is stored as an empty face,
+ * so every slot of the array is always filled.
  */
 package com.dalrarex.util.blockbench;
 
@@ -142,11 +143,16 @@
         this.uuid = json.getString("uuid");
 
 
-        // json now points at the faces object, so only face entries are read from this point on.
-        json = json.getSubJson("faces");
+        // A face missing from the faces object, or a missing faces object, becomes an empty face
+        // instead of failing, so callers can index any of the six faces.
+        JsonHelper facesJson = json.hasKey("faces") ? json.getSubJson("faces") : null;
         this.faces = new FaceUV[FACES_ENUM.length];
         for(int i = 0; i < FACES_ENUM.length; i++){
-            this.faces[i] = new FaceUV(json.getSubJson(FACES_ENUM[i]));
+            if(facesJson != null && facesJson.hasKey(FACES_ENUM[i])){
+                this.faces[i] = new FaceUV(facesJson.getSubJson(FACES_ENUM[i]));
+            }else{
+                this.faces[i] = new FaceUV();
+            }
         }
     }
 
@@ -154,11 +160,21 @@
 
     /**
      * One face's uv integers and texture index. Both JSON and NBT store the index under the key
-     * "texture", while the field is named textureId.
+     * "texture", while the field is named textureId. A face without a texture has textureId
+     * NO_TEXTURE, and a face without uv has four zeros.
      */
     public static class FaceUV implements INBTable,IReadJsonable{
+        /** textureId of a face that names no texture. */
+        public static final int NO_TEXTURE = -1;
+
         public int[] uv;
         public int textureId;
+
+        /** An empty face: zero-size uv and no texture. Used for faces the JSON leaves out. */
+        public FaceUV(){
+            this.uv = new int[]{0,0,0,0};
+            this.textureId = NO_TEXTURE;
+        }
 
         public FaceUV(JsonHelper json){this.readJson(json);}
 
@@ -180,8 +196,9 @@
 
         @Override
         public void readJson(JsonHelper json) {
-            this.uv = json.getIntArray("uv");
-            this.textureId = json.getInt("texture");
+            // Missing keys fall back to the same values as an empty face.
+            this.uv = json.hasKey("uv") ? json.getIntArray("uv") : new int[]{0,0,0,0};
+            this.textureId = json.hasKey("texture") ? json.getInt("texture") : NO_TEXTURE;
         }
     }
 
